The Virus Blaze aiming check only ever places its target along +x. A blaze whose shot ignored the target and always flew east would still pass, because the only assertion is "x velocity above 0.8, z velocity small". The test should prove that the shot follows the target, whatever direction the target is in. That means targets to the west, north, south and on a diagonal, with each shot checked along and across the line to its target. The check should also confirm that a single attack adds exactly one shot fired by the blaze.

Today the Virus Blaze test builds one world and one blaze at 0.5, 64, 0.5. It stands a player at 20.5, 64, 0.5 and calls func_82196_d. It then takes the first EntityArrowCustom from field_72996_f and checks three things: the shooter is the blaze, field_70159_w is above 0.8, and field_70179_y is below 0.8 in size. That proves the shot goes roughly east, and the target happens to be east. It does not prove the blaze aims.

If the shot direction were computed from something other than the target, the assertion could not tell. Examples are the blaze's facing, a fixed vector, or a sign error on one axis. A shot that always flew along +x at, say, 1.5 gives 1.5 and 0 today and passes. The gap is the single direction, not the thresholds.

I want the same check for several targets. For a target dx, dz away, I take the component of the horizontal velocity along the unit vector towards the target, and the component across it. Along is field_70159_w times dx plus field_70179_y times dz, over the distance. Across is field_70159_w times dz minus field_70179_y times dx, over the distance. The shot must be above 0.8 along and below 0.8 in size across. For the existing +x case, with an offset of 20, 0, along reduces to field_70159_w and across to minus field_70179_y. That is exactly today's condition, so nothing is loosened.

The hypothetical always-east shot at 1.5 with a target at -20, 0 gives along = 1.5 × -20 / 20 = -1.5, and the test fails. Aimed at 0, 20, the same shot gives along 0 and across 1.5, which fails twice over. I add the four axis directions and one diagonal at -14, 14, whose distance is Math.hypot of the two, about 19.8. The diagonal catches code that treats the axes separately or snaps to one of them. The vertical component stays unchecked, as it is today.

Each shot needs a fresh world. Otherwise arrows from earlier attacks stay in field_72996_f, and "the first arrow" could belong to a previous direction. So I move the setup into one private helper that takes the offset. The helper makes a World, makes the blaze through make, places the player, and calls func_82196_d. It collects every EntityArrowCustom in the world and asserts there is exactly one. The attack probably spawns a single arrow, and pinning that count is stricter than findFirst, which would quietly ignore a duplicate. The helper then asserts the shooter is the blaze and returns the arrow. The shooter check therefore runs for every direction, not just +x.

I considered a position overload of make instead. But make's fixed placement is fine: only the target moves, and the helper keeps all the shot-specific setup in one place.

The test no longer needs its own world or blaze for the shot. The drop check still needs a blaze, so it becomes dropOnDeath(make("virus_blaze", new World())). There T is inferred as EntityLiving from dropOnDeath's parameter. The biome loop after it uses only the biome registry, so dropping the local world and blaze variables affects nothing there. The failure message now prints the offset in front of the two velocities, so a failure says which direction went wrong.

The in-test comment describing the single +x target becomes false and is rewritten to describe the five targets and the along and across rule. The file's header comment mentions "the Virus Blaze's shot", so I reword it to say the shots are checked towards targets in several directions. No other test, helper or renderer check changes, and nothing outside the file calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's four mobs: how each is built from its registry entry, with attributes,
  * immunities, AI task lists and renderers, then the Kyroshi's reactions to hits and touch, the
- * Eclipse's first spawn and boss bar, and the Virus Blaze's shot, drop and biome spawns. make is
+ * Eclipse's first spawn and boss bar, and the Virus Blaze's shots at targets in several
+ * directions, its drop and biome spawns. make is
  * the common entry point, creating each mob from its registry entry in a given world so the
  * assertions see what registration produced. dropOnDeath hits a mob with player-sourced damage and
  * reports the first item dropped.
@@ -146,6 +147,25 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Makes a Virus Blaze in a new world, stands a player dx and dz blocks from it at the same
+	 * height and has the blaze attack that player once. The attack must add exactly one shot,
+	 * whose shooter field must be the blaze itself; that shot is returned.
+	 */
+	private static EntityArrow shootAt(double dx, double dz) {
+		World world = new World();
+		EntityVirusBlaze.EntityCustom blaze = make("virus_blaze", world);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(0.5 + dx, 64, 0.5 + dz);
+		blaze.func_82196_d(target, 1f);
+		List<Entity> shots = world.field_72996_f.stream().filter(entity -> entity instanceof EntityVirusBlaze.EntityArrowCustom)
+				.collect(Collectors.toList());
+		assertEquals(1, shots.size());
+		EntityArrow shot = (EntityArrow) shots.get(0);
+		assertSame(blaze, shot.field_70250_c);
+		return shot;
+	}
+
 	@Test
 	void theKyroshiIsStrengthenedWhenHurtSlowsWhoTouchesItAndDropsItsHorn() {
 		World world = new World();
@@ -185,20 +205,20 @@
 
 	@Test
 	void theVirusBlazeShootsAtItsTargetDropsItsRodAndSpawnsInTheForests() {
-		World world = new World();
-		EntityVirusBlaze.EntityCustom blaze = make("virus_blaze", world);
-		EntityPlayer target = new EntityPlayer(world);
-		// The target stands 20 blocks along +x from the blaze at the same z, so the shot must move
-		// mostly in +x: x velocity above 0.8 and z velocity below 0.8 in size. The failure message
-		// prints both.
-		target.func_70107_b(20.5, 64, 0.5);
-		blaze.func_82196_d(target, 1f);
-		EntityArrow shot = (EntityArrow) world.field_72996_f.stream().filter(entity -> entity instanceof EntityVirusBlaze.EntityArrowCustom)
-				.findFirst().orElseThrow();
-		// The shot's shooter field must be the blaze itself.
-		assertSame(blaze, shot.field_70250_c);
-		assertTrue(shot.field_70159_w > 0.8 && Math.abs(shot.field_70179_y) < 0.8, shot.field_70159_w + " " + shot.field_70179_y);
-		assertSame(ItemVirusBlazeRod.block, dropOnDeath(blaze));
+		// Each target stands about 20 blocks from the blaze at the same height: along +x, -x, +z,
+		// -z and on one diagonal. The shot must move mostly towards it, above 0.8 along the line
+		// to the target and below 0.8 in size across it, so a shot that always flies along +x
+		// fails. For the +x target this is x velocity above 0.8 and z velocity below 0.8 in size.
+		// The failure message prints the offset and both velocities.
+		for (double[] offset : new double[][] {{20, 0}, {-20, 0}, {0, 20}, {0, -20}, {-14, 14}}) {
+			EntityArrow shot = shootAt(offset[0], offset[1]);
+			double distance = Math.hypot(offset[0], offset[1]);
+			double along = (shot.field_70159_w * offset[0] + shot.field_70179_y * offset[1]) / distance;
+			double across = (shot.field_70159_w * offset[1] - shot.field_70179_y * offset[0]) / distance;
+			assertTrue(along > 0.8 && Math.abs(across) < 0.8,
+					offset[0] + " " + offset[1] + ": " + shot.field_70159_w + " " + shot.field_70179_y);
+		}
+		assertSame(ItemVirusBlazeRod.block, dropOnDeath(make("virus_blaze", new World())));
 
 		// These five names are the ones BiomeCurroptedForrest registers. In each biome the Virus
 		// Blaze must be the first CREATURE spawn entry, not just somewhere in the list.
